The keyboard adjuster resizes the activity's content when the soft keyboard appears or disappears. It already works out whether the keyboard is up and how tall it is, but it never tells anyone. Screens built on it, such as the web view bridge activity, have no way to react to the keyboard: they cannot scroll a focused field into view, hide a bottom bar or forward the state to page scripts. Such a screen would have to repeat the same window measurements on its own. Callers should be able to subscribe to keyboard shown, hidden and height changes, and to ask for the current state. The existing one-argument attach must keep working unchanged.

Today the adjuster registers a global layout listener on the content frame's first child. On every layout pass it computes the visible window height, minus the navigation bar height when the navigation flag is set. When that height differs from lastVisibleHeight, it compares it against the root view height, adjusted the same way. A gap larger than a quarter of fullHeight is treated as a keyboard, and the content is shrunk to the visible height. Otherwise the content is set back to fullHeight. The decision "keyboard up or down" and the keyboard height both exist only as a local branch and a local variable, keyboardHeight. They are thrown away after the layout params are updated.

That is the gap. The class is the one place in the program that already knows the keyboard state, and it keeps that state to itself. The web view activity calls attach(this) and gets nothing back, because attach returns void and the constructed instance is only reachable through the listeners it registered. Anything on that screen that wants to behave differently while the keyboard is open would have to register its own layout listener and redo the same arithmetic, including the quarter-height threshold and the navigation bar correction. Two copies of that logic would drift apart.

I want to expose what the class already computes rather than add a second detection scheme. So I will add a small nested callback interface with one method that receives a visible flag and a keyboard height in pixels. I will also add a setter for it, plus two plain getters for the current visibility and height. A second static attach overload will take the activity and a listener and return the adjuster. The existing attach(Activity) stays exactly as it is, still void, so the web view activity's call compiles and behaves as before.

The detection stays in adjustContentHeight. Inside the existing if/else, the keyboard branch records visible as true and the height as the local keyboardHeight. The collapsed branch records false and 0. After the layout params are set and requestLayout is issued, a new private method compares that pair with the stored state. It returns early if nothing changed. Otherwise it stores the new pair and calls the listener if one is set. The fields are private with public getters, unlike the older public fields in this class. That keeps callers from writing a state that the next layout pass would contradict.

I considered hooking the callback into the navigation state listener, since it already carries a flag named keyboardShown. But that callback reports the navigation bar state, and its flag only decides whether the navigation bar height is subtracted. Using it as a keyboard signal would report the wrong thing. The quarter-height comparison is the real keyboard test in this class, so the notification has to come from the same place.

I also considered notifying only on show/hide transitions. But the keyboard height can change while the keyboard stays up, for example when a suggestion strip appears. In that case the visible height changes, adjustContentHeight runs again, and the content is resized. A caller positioning something above the keyboard needs the new height as well. So the comparison covers both the flag and the height. A callback fires when either changes.

Some concrete values, using the numbers the existing comment already uses. Take fullHeight 2000 and visibleHeight 1200. The gap of 800 exceeds 2000 / 4 = 500, so the content is set to 1200. Today that is all that happens. With the new code the stored state goes from hidden with 0 to visible with 800, and the listener receives true and 800. When the visible height then returns to 2000, the gap is 0, the content goes back to 2000, and the listener receives false and 0. If a later pass brings visibleHeight 1900, the gap of 100 stays under 500. The branch records false and 0, which equals the stored state, so nobody is notified even though the content height is set again.

The first layout pass needs care. lastVisibleHeight starts at 0, so the first pass with a nonzero visible height always runs the adjustment, as the existing comment says. The stored visibility starts as false and the height as 0. On an ordinary first pass without a keyboard the recorded pair matches, and no spurious "hidden" callback is sent. If the keyboard happens to be up already on that first pass, a "visible" callback is sent, which is correct.

With the new overload, the listener is assigned after the constructor has registered the global layout listener. That is still safe. onGlobalLayout is delivered on a later layout pass on the main thread, not during registration, so the first notification cannot be lost in between. Callers using the setter later will simply start hearing about changes from that point on. If they need the state at that moment, they can read the getters.

The callback runs inside onGlobalLayout, right after requestLayout has been called on the content view. At that point the content has not yet been laid out at its new height. I will call the state update after lastVisibleHeight is assigned. Then, if the listener itself triggers another layout pass, the re-entrant adjustContentHeight sees an up-to-date lastVisibleHeight and does not process the same height twice. Listeners that need the resized geometry should post their work. I will state that in the interface documentation rather than delay the callback inside this class.

The reported height follows the navigation bar correction already applied to both measurements. When the navigation flag is set, fullHeight and the visible height are both reduced by the navigation bar height, so their difference is unaffected. The keyboard height therefore means the same thing in both cases. The header comment and the class description should mention that the keyboard state is now reported. No other existing comment becomes false: the threshold explanation and the first-pass remark still hold word for word.

A test should pin down four things. First, with fullHeight 2000 a visible height of 1200 produces exactly one callback with true and 800. Second, a follow-up at 1200 produces none, because lastVisibleHeight short-circuits. Third, moving to 1300 produces true and 700. Fourth, returning to 2000 produces false and 0, and then 1900 produces nothing. It should also check that the getters agree with the last callback, and that attach(Activity) still works with no listener installed, without any null dereference.

@@ -3,7 +3,8 @@
  * keyboard covers part of the screen. A global layout listener recomputes the visible height on
  * each layout pass and, when it changes, sets the content child's layout height. A flag from the
  * navigation state listener decides whether the navigation bar height is subtracted from both
- * measurements.
+ * measurements. Each detected change of keyboard visibility or keyboard height is reported to an
+ * optional listener and can also be read back from the adjuster.
  */
 package app.webview;
 
@@ -18,7 +19,8 @@
 
 /**
  * <pre>
- *    desc   : Resizes the activity's content view so that it stays above the soft keyboard
+ *    desc   : Resizes the activity's content view so that it stays above the soft keyboard and
+ *             reports keyboard visibility changes
  * </pre>
  */
 public class KeyboardAdjuster {
@@ -29,10 +31,37 @@
         new KeyboardAdjuster(activity);
     }
 
+    /**
+     * Attaches an adjuster that also reports every keyboard show, hide and height change.
+     *
+     * @return the adjuster, whose keyboard state can also be read directly
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * Receives keyboard changes detected on layout passes. It is called from the global layout
+     * callback before the resized content has been laid out, so work that needs the new geometry
+     * should be posted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard now covers part of the window
+         * @param keyboardHeight the covered height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public View contentView;
     public boolean keyboardShown;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int currentKeyboardHeight;
 
     public KeyboardAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -55,6 +84,24 @@
     private void onKeyboardChanged(boolean shown, int navHeight) {
         // Stores the shown flag from the navigation state callback; navHeight is not used.
         keyboardShown = shown;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass found the soft keyboard covering the window
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the keyboard height in pixels found on the last layout pass, or 0 when hidden
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public final int computeVisibleHeight(Activity activity) {
@@ -85,6 +132,8 @@
             int fullHeight = contentView.getRootView().getHeight() - getNavBarHeight(activity);
 
             int fixContentHeight;
+            boolean visible;
+            int coveredHeight;
             int keyboardHeight = fullHeight - visibleHeight;
             // A gap over a quarter of the full height counts as a keyboard: with fullHeight 2000
             // and visibleHeight 1200 the gap 800 exceeds 500, so the content gets 1200; with
@@ -92,14 +141,31 @@
             if (keyboardHeight > fullHeight / 4) {
                 // 键盘弹出
                 fixContentHeight = fullHeight - keyboardHeight;
+                visible = true;
+                coveredHeight = keyboardHeight;
             } else {
                 // 键盘收回
                 fixContentHeight = fullHeight;
+                visible = false;
+                coveredHeight = 0;
             }
             contentLayoutParams.height = fixContentHeight;
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(visible, coveredHeight);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Reports only real changes, so the first pass without a keyboard stays silent.
+        if (visible == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 }
